Every time the currency list binds a row, the adapter asks the preference store for the default currency's sign and then again for its code. It does this once for each row drawn, including every row recycled while scrolling. That is two preference lookups per bind on the list's busiest path, even though the default only changes when the user picks another currency. The default should be read once. It should be read again only when the adapter is told its data changed (notifyDataSetChanged or notifyDataSetInvalidated). Check marks must still appear on exactly the same rows as today.

Today getView decides whether to show the check mark by calling settings.getCurrencySign() and settings.getCurrencyCode() and comparing them with the row's Currency. getView is the method the list view calls for every row it lays out and for every recycled row during a scroll, so it is the hot path of this adapter. Each call pays for two trips into PreferenceStore. That store is probably backed by shared preferences with a map lookup and possibly a type check per read. None of that work depends on the row. The answer is the same for every row until the user changes the default currency.

The cause is simply where the read sits. The store is kept as a field and queried inside the bind, rather than queried once with the result kept. The fix is to hold the default sign and code in two fields and compare rows against them. I also give the comparison its own small method, isDefault, so getView reads as a plain condition.

The open question is when to refresh those fields. One option the code suggests is to read them once in the constructor and never again. That would freeze the check mark if the caller changes the default and redraws the list with the same adapter. The adapter already expects callers to mutate the list they passed in and then notify it, since the list is held by reference. The natural refresh points are therefore notifyDataSetChanged and notifyDataSetInvalidated. I override both, reload the cached sign and code, and then delegate to the superclass so observers still get notified. The reload must happen before super, because super triggers the list view to rebind rows, and those binds have to see the new values.

I also considered precomputing which positions are the default, as a boolean per position, so a bind would do no string comparisons at all. The list is held by reference and may change size between notifications. A position-indexed array could then fall out of step with getCount and would need bounds guards. Two string equals calls per bind are cheap next to the preference reads. Caching the two strings removes the real cost without adding that fragility.

The comparison keeps its exact shape: the default sign's equals is called with the item's sign, then the default code's equals with the item's code, short-circuiting as before. Two currencies sharing a sign are still told apart by code. If the store ever hands back null, the failure is still a NullPointerException when a row is bound, just as now. The only difference is that the null is captured when the cache loads.

One behaviour does shift, and the task names it. If some code changes the default currency in the preferences and the list rebinds rows without anyone notifying the adapter, for instance on a plain scroll, the old code would pick up the new default on the next bind. The new code keeps showing the old one until notifyDataSetChanged or notifyDataSetInvalidated is called. The activity probably changes the default through a selection and then either notifies the adapter or leaves the screen. This still has to be checked in CurrencyActivity, which builds the adapter from this and its currencies list and hands it around as a ListAdapter.

A related small cost on the same path is the view holder. It is a non-static inner class, so every holder created for an inflated row carries a hidden reference to the adapter. It uses nothing from the adapter, so I make it a static nested class. That drops the hidden field from each holder and changes nothing else about how it is stored in the tag and read back.

The header comment says the check mark is shown when sign and code equal the ones returned by PreferenceStore. That stays true, but it no longer says when those values are read, so I add a sentence about the one-time read and the refresh on notification. The new fields get a short comment explaining why they exist.

For an example, take a store holding sign "¥" and code "CNY" and a list of thirty currencies scrolled from top to bottom. Under the present lines every one of the thirty binds performs two preference reads, sixty in all, plus more for any row bound again. Under the new lines there are two reads in the constructor and none during the scroll. A row with sign "¥" and code "JPY" still shows its check mark as INVISIBLE in both versions. A row with "¥" and "CNY" shows it VISIBLE in both.

A test should pin a few things down. An adapter built over a list containing the default currency marks exactly the matching rows. Changing the stored default and calling notifyDataSetChanged moves the check mark to the new row on the next bind, and the same holds for notifyDataSetInvalidated. A test should also cover two currencies with the same sign and different codes, so that only the one whose code matches is marked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Currency beans to list rows that show each currency's sign, code and
  * description. A row's check mark is shown only when both its sign and code equal the ones
- * returned by PreferenceStore. Inflated rows are reused: their child views are looked up once,
+ * returned by PreferenceStore. Those two values are read once and cached, and read again only
+ * when the adapter is notified that its data changed or became invalid, so binding a row does
+ * not touch the preferences. Inflated rows are reused: their child views are looked up once,
  * kept in a holder stored as the view's tag, and fetched back from the tag on later calls.
  */
 package com.dormevo.finance.library.adapter;
@@ -33,10 +35,18 @@
 	private final LayoutInflater inflater;
 	private final PreferenceStore settings;
 
+	/**
+	 * The default currency's sign and code, read from PreferenceStore once instead of on every
+	 * getView call. Refreshed by notifyDataSetChanged and notifyDataSetInvalidated.
+	 */
+	private String defaultSign;
+	private String defaultCode;
+
 	public CurrencyAdapter(Context context, List<Currency> items) {
 		this.currencies = items;
 		this.inflater = LayoutInflater.from(context);
 		settings = new PreferenceStore(context);
+		loadDefaultCurrency();
 	}
 
 	@Override
@@ -53,6 +63,38 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Re-reads the default currency before the attached list view rebinds its rows, so a change
+	 * to the preference shows up as soon as the caller notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadDefaultCurrency();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadDefaultCurrency();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reads the default currency's sign and code from the preferences into the cached fields.
+	 */
+	private void loadDefaultCurrency() {
+		defaultSign = settings.getCurrencySign();
+		defaultCode = settings.getCurrencyCode();
+	}
+
+	/**
+	 * Whether the given currency is the user's default one. Compares against the cached sign and
+	 * code, so no preference lookup happens while rows are being bound.
+	 */
+	private boolean isDefault(Currency item) {
+		return defaultSign.equals(item.getSign()) && defaultCode.equals(item.getCode());
 	}
 
 	@Override
@@ -73,7 +115,7 @@
 		}
 
 		// set default flag
-		if (settings.getCurrencySign().equals(item.getSign()) && settings.getCurrencyCode().equals(item.getCode())) {
+		if (isDefault(item)) {
 			// Sign and code must both match, so two currencies that share a sign are still told
 			// apart by code. INVISIBLE rather than GONE keeps the icon's space, so text columns
 			// stay aligned across rows.
@@ -89,7 +131,8 @@
 		return convertView;
 	}
 
-	private class CurrencyViewHolder {
+	// Static so each holder created for an inflated row carries no hidden reference to the adapter.
+	private static class CurrencyViewHolder {
 		TextView signView;
 		TextView codeView;
 		TextView descView;
